The OKTMO field of the payment draft form is set up as ordinary text, although an OKTMO code is 8 or 11 digits. Users should get a numeric keyboard there. The field should accept only the digits 0–9 and hold at most 11 of them. Pasting a code written with spaces should keep all its digits, so that malformed codes are not entered into a payment.

Today createOktmoFieldVm passes only a hint and defaultUsage = false, and its comment says that everything else keeps the constructor defaults. So the factory asks for no numeric input type, no filter and no length limit on a value that is purely numeric. Unless those defaults restrict input, which is unlikely for a general-purpose field, letters, punctuation and any number of characters can end up in a payment requisite. DraftPaymentCardVm gets recipientAccountOktmo through create(OKTMO), so configuring the field in its builder is enough and the caller needs no change.

Setting InputType.TYPE_CLASS_NUMBER gives the right keyboard, but it says nothing about length. The platform's InputFilter.LengthFilter would cap the length, but it counts separators as well. A code pasted as "45 382 000 001" has 14 characters, so cutting it at 11 would drop the last three digits before anything strips the spaces. I therefore want one filter that first keeps the digits and then counts them. A mask like CBC_DYNAMIC_MASK is another option, but a grouped one would put spaces into the field text, and I would have to check whether the code reading the OKTMO removes them. The limit goes into a constant next to PERCENTS_DECIMAL_LENGTH, which avoids a new integer resource.

The filter has to respect the replaced range: the free space is 11 minus the characters that remain after dstart..dend is removed. I clamp it at zero, because take throws on a negative count and the field could already hold a longer text. When every incoming character is accepted, the filter returns null, so the platform inserts the source unchanged with its spans. Deletion arrives as an empty source, which also gives null and goes through. I compare with '0'..'9' rather than use isDigit, since isDigit also accepts digits of other scripts.

With the present setup, pasting "45 382 000 001" into an empty field meets no restriction from this builder, so all 14 characters would stay. With the filter, the free space is 11 and the field receives "45382000001". If the user then types 5 at the end, the free space is 0, the filter returns an empty string and the text does not change. Selecting the last three digits and pasting "002" leaves room for 3 characters, so the result is "45382000002".

Android applies input filters to text set from code too, so a prefilled OKTMO with separators or extra characters would probably be cleaned on display. That fits the purpose, but it is worth checking against how the card is filled. I also assume that the filters parameter takes the platform's InputFilter, as the money filters suggest. Tests should pin down the spaced paste, the rejected twelfth digit, the replacement inside a full field, deletion, letters being dropped, and a plain 8-digit code passing untouched. One more test should check that the OKTMO field still has defaultUsage set to false.

@@ -7,7 +7,9 @@
  */
 package ru.gardetra.sbis.business.payment_draft.impl.ui.draft.cells
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import ru.gardetra.sbis.business.payment_draft.impl.R
 import ru.gardetra.sbis.business.payment_draft.impl.ui.utils.MoneyAcceptedCharsFilter
 import ru.gardetra.sbis.business.payment_draft.impl.ui.utils.MoneyLengthFilter
@@ -89,10 +91,12 @@
     }
 
     /**
-     * All other settings keep the constructor defaults.
+     * Opens a numeric keyboard; OktmoInputFilter keeps only digits, at most OKTMO_MAX_LENGTH of them.
      */
     fun createOktmoFieldVm() = DraftPaymentEditFieldVm(
         hintId = R.string.payment_draft_account_oktmo_hint,
+        inputType = InputType.TYPE_CLASS_NUMBER,
+        filters = listOf(OktmoInputFilter()),
         defaultUsage = false
     )
 
@@ -131,5 +135,31 @@
         // Has 20 '#' positions in seven space-separated groups.
         private const val CBC_DYNAMIC_MASK = "### # ## ##### ## #### ###"
         private const val PERCENTS_DECIMAL_LENGTH = 9
+        // An OKTMO code has 8 or 11 digits.
+        private const val OKTMO_MAX_LENGTH = 11
+    }
+
+    /**
+     * Drops everything but the digits 0-9 and only then applies the length limit, so separators in
+     * a pasted code do not use up the space left for its digits.
+     */
+    private class OktmoInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val keptLength = dest.length - (dend - dstart)
+            val freeLength = (OKTMO_MAX_LENGTH - keptLength).coerceAtLeast(0)
+            val accepted = source.subSequence(start, end)
+                .filter { it in '0'..'9' }
+                .take(freeLength)
+            // null tells the platform to insert the source unchanged.
+            return if (accepted.length == end - start) null else accepted
+        }
     }
 }
